The share success dialog binding exposes the coin label raw, so every caller formats the reward by hand, and a zero or negative reward appears as "+0" or "+-3". Callers need one way to show the reward that formats it consistently and hides the label when there is nothing to show.

Today the binding only finds the views. The header comment says it binds the TextView coin and the ImageView image of a FrameLayout root, and says nothing about how the reward is shown. How the reward looks is left to callers. The one caller I know of builds the label itself as "+$coin" and assigns it to coin.text. That works for a positive amount. It has no answer for zero: the dialog shows "+0". A negative value would read "+-3". Because the formatting lives at the call site, a second dialog user would have to repeat it and could drift from it.

The label belongs to this layout, so the binding is the natural owner of its presentation. I want a single public method, setCoinAmount(int). For a positive amount it sets "+amount" on coin and makes the label visible. For zero or less it sets coin to View.GONE, so only the image remains. I could instead clamp to zero and always show the label. But "+0" in a success dialog reads like an error, and hiding it costs nothing, because View is already imported. I am not touching the public coin field or the inflate and bind paths, so the existing caller keeps compiling and behaving exactly as now. Moving that caller onto the new method is a separate step.

The method also sets VISIBLE explicitly on the positive branch. That way a binding that was first given 0 and then a real amount shows the label again rather than staying hidden. The hidden branch leaves whatever text was there, which is harmless while the view is gone. The header comment has to mention the new behaviour so it stays accurate. A test should pin down four cases: 5 gives text "+5" and VISIBLE; 0 gives GONE; -3 gives GONE; and 0 followed by 7 gives "+7" and VISIBLE.

As an example, with a reward of 5 the caller's "+$coin" shows "+5", and setCoinAmount(5) shows the same. With a reward of 0 the caller's formatting shows "+0", while setCoinAmount(0) hides the label and leaves only the image.

@@ -1,7 +1,8 @@
 /*
  * Binds the TextView coin and the ImageView image of the dialog_share_success layout, which has a
  * FrameLayout root. inflate inflates the layout and passes its root to bind. bind checks coin,
- * then image, and throws naming the id if either is missing.
+ * then image, and throws naming the id if either is missing. setCoinAmount shows a positive reward
+ * as "+amount" in coin and hides coin for a zero or negative reward.
  */
 package app.binding2;
 
@@ -41,6 +42,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the reward as "+amount" in coin. A zero or negative amount hides coin, leaving only the
+   * image, instead of showing "+0" or "+-1".
+   */
+  public void setCoinAmount(int amount) {
+    if (amount <= 0) {
+      coin.setVisibility(View.GONE);
+      return;
+    }
+    coin.setText("+" + amount);
+    // Set explicitly so a binding that was hidden by an earlier zero amount shows again.
+    coin.setVisibility(View.VISIBLE);
   }
 
   @NonNull
